Saving a bank card can end with no feedback, or with a crash, when the server's reply is not the JSON the screen expects. An empty reply, or one without a "code", leaves the user with no message at all. A reply that is not a JSON object, such as an HTML error page, or a message with no body, crashes the screen. A "msg" that is null shows the literal text "null". Every reply that is not a success should end in a readable failure toast and leave the screen usable, so the user knows to try again.

Today the save reply is handled inline in the handler's SAVE_RESULT case. The reply body is passed to JSONTokener, the result of nextValue is cast straight to JSONObject, and getString("code") is compared with "0". A non-zero code shows the server's msg if there is one, and otherwise shows "保存失败". The whole block sits inside a try that catches only JSONException, and that catch only writes a log line. The comment above the parse admits that a missing code is "only logged, with no toast".

That try leaves several replies with no useful outcome. An empty body makes nextValue throw a JSONException for end of input, so the user sees nothing. The button comes back, but there is no hint that the save failed. A body like {"msg":"x"} with no code goes the same way, because getString throws. Those cases are silent, and some other cases are worse. If the body starts with a bare word, as an HTML error page does, JSONTokener returns that word as a String rather than throwing. The cast to JSONObject then throws ClassCastException, which the catch does not cover, and the activity crashes on the main thread. If msg.obj is null, msg.obj.toString() throws NullPointerException, which is also uncaught. Finally, {"code":"1","msg":null} passes has("msg"), and getString returns the text "null", so the toast reads "null".

The intended behaviour is already stated in the file's header: code 0 reopens the list, and anything else shows the server msg or a generic failure. So the fix is to make every reply land in one of those three outcomes. I do not want to invent new messages or change what counts as success.

I split the handling into two steps. One step reads the reply into a JSONObject or returns null. The other step decides what to show. The reading step returns null for a null obj. It returns null when nextValue throws, and it still logs the exception with the same "ex = " line as before. It also returns null when nextValue yields anything that is not a JSONObject, checked with instanceof instead of a blind cast. The deciding step treats null as a failure and shows the generic toast. This closes the crash and the silent cases together, and the handler's switch shrinks to a single call. I considered widening the catch to RuntimeException instead. That would hide real mistakes in the success path, such as a failing startActivity, behind a failure toast. An explicit type check says exactly which replies are unreadable.

For the code, I use optString("code", null) compared with "0", with the literal on the left. For a code that is present, optString produces the same text getString did: a string "0" stays "0", a number 0 becomes "0", and an explicit null becomes "null", which is not success. The only difference is that a missing code yields null instead of an exception, so the reply falls through to the msg check and then to the generic toast. The success branch keeps the same startActivity to Bank_card_package and the same finish. It returns right after, so nothing else runs.

For the message, I read it only when isNull("msg") is false. isNull is true both for a missing key and for an explicit JSON null, so both fall back to "保存失败" instead of showing "null". I also trim the server text before checking it for emptiness. A msg of only spaces would otherwise show an empty-looking toast, which is the same silent failure in another form. One visible side effect is that a real msg with leading or trailing spaces now shows without them. I think that is harmless and is in keeping with the goal of a readable toast.

The generic text now appears in more than one place, so I move "保存失败" into a constant next to SAVE_RESULT. A small helper shows it, which keeps the success, server-msg and fallback branches easy to compare. The text itself does not change, and neither does "网络不给力". The network check stays in the handler, before the switch, exactly as it is, so a network failure still returns early with its own toast. setEnabled(true) still runs first, so every reply re-enables the button, including the ones that used to crash.

Some comments have to change as well. The comment about getString only logging a missing code becomes false, so it goes away with the inline block. The new methods get short comments explaining why optString and isNull are used. The file header promised "the server msg or a generic failure". I extend it to say that an empty or non-object reply also gets the generic failure instead of crashing or staying silent.

Here are two concrete replies. With an empty body today, nextValue throws, one log line is written, the button is re-enabled, and nothing is shown. With the new code, the reading step logs the same line and returns null, and the user sees "保存失败". With a body of {"code":"2","msg":null} today, has("msg") is true, getString gives "null", and the toast reads "null". With the new code, isNull("msg") is true, the message is empty, and the toast reads "保存失败". With {"code":0} today, getString yields "0" and the list reopens. The new code does the same, because optString gives "0" for the number as well.

Nothing outside this screen should notice a difference. The request is built and posted exactly as before, with the same keys, URL and what code. What is sent to the server is untouched, and so are the extras read from Bank_info. Http_Thread probably delivers the body as msg.obj, and the network-failure text probably comes through the same field. Both keep working because only the SAVE_RESULT branch changes.

A test should feed the handler messages with what equal to SAVE_RESULT. It should check that an empty string, an HTML-like string, a null obj, an object without code, and an object with a null msg each produce the "保存失败" toast with no exception and leave the button enabled. It should also check that {"code":"0"} and {"code":0} both start Bank_card_package and finish, and that a non-zero code with a non-blank msg shows that msg trimmed.

@@ -2,8 +2,9 @@
  * Form for saving a bank card: the bank comes from Bank_info through intent extras, the card
  * number and holder name are checked locally, then posted with Http_Thread to saveBankInfo.
  * Replies arrive on handler, which reopens Bank_card_package and finishes on code 0, and otherwise
- * shows the server msg or a generic failure. The save button is disabled while a request is out
- * and re-enabled by any reply.
+ * shows the server msg or a generic failure; a reply that is empty or not a JSON object also gets
+ * the generic failure instead of crashing or staying silent. The save button is disabled while a
+ * request is out and re-enabled by any reply.
  */
 package com.example.jczp;
 
@@ -38,6 +39,10 @@
      * what code passed to post_info and matched in handler.
      */
     private static final int SAVE_RESULT = 0;
+    /**
+     * Shown whenever a save reply is not a success and carries no usable msg of its own.
+     */
+    private static final String SAVE_FAILED = "保存失败";
 
     private Button back_button, save_button;
     private TextView bank_text;
@@ -63,21 +68,7 @@
             }
             switch (msg.what) {
                 case SAVE_RESULT:
-                    try {
-                        // getString throws JSONException when code is absent; that is only logged,
-                        // with no toast.
-                        JSONObject jsonObject = (JSONObject) new JSONTokener(msg.obj.toString()).nextValue();
-                        if (jsonObject.getString("code").equals("0")) {
-                            startActivity(new Intent(Add_bank_card.this, Bank_card_package.class));
-                            finish();
-                        } else if (jsonObject.has("msg") && !jsonObject.getString("msg").equals("")) {
-                            Toast.makeText(Add_bank_card.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(Add_bank_card.this, "保存失败", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        Log.v(TAG, "ex = " + e.toString());
-                    }
+                    handle_save_reply(msg.obj);
                     break;
                 default:
                     break;
@@ -127,6 +118,34 @@
         if (getIntent().getStringExtra("id") != null) {
             bank_id = getIntent().getStringExtra("id");
             bank_text.setText(getIntent().getStringExtra("bank"));
+        }
+    }
+
+    /**
+     * Every save reply ends in one visible outcome: code 0 reopens the list, anything else shows
+     * the server msg or the generic failure.
+     */
+    private void handle_save_reply(Object reply) {
+        JSONObject jsonObject = parse_reply(reply);
+        if (jsonObject == null) {
+            // No body, or a body that is not a JSON object, such as an HTML error page.
+            show_save_failed();
+            return;
+        }
+        // optString gives the same text getString did for a present code, and null instead of
+        // an exception when code is absent.
+        if ("0".equals(jsonObject.optString("code", null))) {
+            startActivity(new Intent(Add_bank_card.this, Bank_card_package.class));
+            finish();
+            return;
+        }
+        // isNull covers both a missing msg and an explicit null, which would otherwise be shown
+        // as the text "null".
+        String server_msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg").trim();
+        if (!server_msg.equals("")) {
+            Toast.makeText(Add_bank_card.this, server_msg, Toast.LENGTH_SHORT).show();
+        } else {
+            show_save_failed();
         }
     }
 
@@ -167,4 +186,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the reply as a JSONObject, or null when there is no reply, it cannot be parsed, or
+     * it parses to something other than an object.
+     */
+    private JSONObject parse_reply(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(reply.toString()).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            Log.v(TAG, "reply is not a JSON object");
+        } catch (JSONException e) {
+            Log.v(TAG, "ex = " + e.toString());
+        }
+        return null;
+    }
+
+    private void show_save_failed() {
+        Toast.makeText(Add_bank_card.this, SAVE_FAILED, Toast.LENGTH_SHORT).show();
+    }
 }
